A coach's spell at a club is described by the same content as a player's spell, so the only figures it can carry are appearances and goals. Those say nothing about how the team did under that coach. We want a spell to be able to hold the matches won, drawn and lost, and to give the number of matches, the win percentage and the points per match from them. A spell with no such results must be distinguishable from one with zero matches. The results must survive parcelling, and existing callers must keep working unchanged.

The class describes one spell at a team: dates, appearances, goals, role and two flags, international and isLoaned. Its wording speaks of a player, but the player page content also keeps a coachCareerContents list of the same type, and a coach clubs row reads the same class back from a parcel. So the type already serves two kinds of career, while its fields fit only one of them.

For a coach, goals is close to meaningless and appearances can at best stand for matches in charge. What a reader wants from a coaching spell is how the team fared: wins, draws and losses, and the figures people usually derive from them. Today nothing in the fields can hold that, so a screen that wants to show it has nowhere to read it from, however good the data behind it is.

The cheapest route would be to squeeze the results into an existing string, for instance a formatted text in appearances. I reject that because anything that treats that string as a player's appearances would then get something else, and a percentage would have to be recovered by parsing display text. A separate coach class would be tidier in theory, but the coach list and the coach row are already typed on PlayerTeamsContent, so it would force changes well beyond this class for no extra information.

That leaves extending the spell itself. I could put three ints next to isLoaned, but an int has no empty value: a spell with no data and a coach appointed yesterday would both read as 0, 0, 0. I would then need a fourth field or a magic number to tell them apart. Grouping the three counts in one small nested type, CoachingRecord, avoids this, because the reference is null when there is no record and non-null when there is one, even if every count is zero.

Null as the absent state is a small departure from the other fields, since the Builder starts strings at "" and the team at TeamContent.EMPTY_TEAM. I considered an empty record constant in the same spirit, but it would bring back exactly the confusion I want to avoid, as it would have to contain some counts. The comment on the field says plainly that it is null for players and for coaches whose results are unknown, which is what a Kotlin caller needs to know when it handles the platform type.

On the Builder I want one setter that takes all three counts, not three setters. With separate setters a caller could supply wins and forget losses, and the win percentage would come out far too high without any sign of trouble. With setCoachingRecord the record is complete or it does not exist. A negative count cannot be a real result, so the setter ignores the whole call in that case, much as setTeam ignores a null team. An earlier valid record therefore stays in place if a later call passes a negative number.

The counts are ints although appearances and goals are strings. The strings are fine as long as they are only displayed, but these three exist partly to be calculated with. If the source delivers text, converting it is probably a job for the factory that fills the Builder, because that is where the format of the source is known. I do not want a number parser with its own failure rules inside the content class.

Take a coach with 10 wins, 5 draws and 3 losses. At present the Builder offers no way to pass those values, and the finished spell holds at most strings such as "18" for appearances. With the new setter the record gives 18 matches, a win percentage of 56, since 1000 divided by 18 is about 55.56 and is rounded, and points per match of 35 divided by 18, about 1.94. The points use three for a win and one for a draw, the common league rule.

Now take the coach who has just been appointed, with 0, 0, 0. The number of matches is 0, and both derived figures would divide by it. For the float calculation that would give NaN, which could end up on screen, and Math.round would quietly turn NaN into 0 for the percentage. I prefer to state the rule, so both methods return 0 explicitly when no match has been played. The caller can still tell this from a missing record, because the reference is not null, and can check getMatches if it would sooner show a dash.

The public constructor with eight arguments has to stay, since other code may call it directly. It delegates to a new private constructor that also takes the record, and passes null for it. The fields are thus assigned in one place, and an existing caller gets the same object as before with no coaching record. The wider constructor can be private because the nested Builder may still reach it, and that keeps outside code from passing a record to a constructor directly. The constructors of CoachingRecord are private for the same reason: the check for negative counts cannot be bypassed by calling them from outside.

Parcelling is where an addition like this is easily half done. The Parcel constructor must read exactly what writeToParcel writes, in the same order, or every value after the mismatch is garbage, including the following elements of a typed list. I put the record last on both sides, after the isLoaned byte, so the existing fields keep their order. I use writeParcelable and readParcelable, as for the team, because that pair handles null by itself. The nested type needs its own CREATOR for this to work, and its three ints are written and read as wins, draws, losses.

Each parcelled spell therefore becomes a little longer. The callers go through CREATOR or readParcelable, so they follow automatically as long as both ends run the same code, which is the normal situation for a Parcel. The format is not meant for long-term storage, but it still has to be checked that nothing in the app writes these bytes to disk. I expect it does not.

Nothing on screen changes through this alone. Until the factory calls the new setter, every spell has a null record, and the career and clubs screens keep reading the fields they read now. That makes it safe to bring in first, with the data and the row layout following separately. The opening comment also needs adjusting, because it speaks only of a player and lists the Builder's starting values, which now include the absence of a record.

Tests should pin down the points where a mistake would be silent. A spell built without the setter, and one made through the eight-argument constructor, both have a null record. A record of 10, 5, 3 gives 18, 56 and roughly 1.94, and a record of zeros is present and gives 0 for all three figures. A negative count in any position leaves a previously set record untouched. Finally, a list of two spells, one with a record and one without, should go through a Parcel and come back with equal counts, a null where there was null, and the isLoaned flags intact.

@@ -1,8 +1,9 @@
 /*
- * Describes one spell of a player at a team: the team, start and end, appearances, goals, role and
- * whether it was international or a loan. The Builder starts from empty strings,
- * TeamContent.EMPTY_TEAM and false flags, replacing strings only when StringUtils.isNotNullOrEmpty
- * accepts them and the team only when it is non-null, then build() hands all values to the
+ * Describes one spell of a player or coach at a team: the team, start and end, appearances, goals,
+ * role and whether it was international or a loan. A coach's spell can also carry the results of
+ * the team under that coach. The Builder starts from empty strings, TeamContent.EMPTY_TEAM, false
+ * flags and no coaching record, replacing strings only when StringUtils.isNotNullOrEmpty accepts
+ * them and the team only when it is non-null, then build() hands all values to the
  * constructor. writeToParcel and the Parcel constructor serialize the same fields in the same
  * order so the object can cross Android component boundaries.
  */
@@ -24,8 +25,17 @@
     public String role;
     public boolean international;
     public boolean isLoaned;
+    /**
+     * Results of the team under a coach; null for players and for coaches whose results are
+     * unknown.
+     */
+    public CoachingRecord coachingRecord;
 
     public PlayerTeamsContent(TeamContent teamContent, String startDate, String endDate, String appearances, String goals, String role, boolean international, boolean isLoaned) {
+        this(teamContent, startDate, endDate, appearances, goals, role, international, isLoaned, null);
+    }
+
+    private PlayerTeamsContent(TeamContent teamContent, String startDate, String endDate, String appearances, String goals, String role, boolean international, boolean isLoaned, CoachingRecord coachingRecord) {
         this.teamContent = teamContent;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -34,6 +44,7 @@
         this.role = role;
         this.international = international;
         this.isLoaned = isLoaned;
+        this.coachingRecord = coachingRecord;
     }
 
     static public class Builder {
@@ -49,6 +60,10 @@
         private String role = "";
         private boolean international = false;
         private boolean isLoaned = false;
+        /**
+         * Stays null when no results are given, so that unknown results differ from zero matches.
+         */
+        private CoachingRecord coachingRecord = null;
 
         public Builder() {
         }
@@ -97,7 +112,8 @@
                     goals,
                     role,
                     international,
-                    isLoaned
+                    isLoaned,
+                    coachingRecord
             );
         }
 
@@ -112,6 +128,17 @@
 
         public Builder setLoaned(boolean loaned) {
             isLoaned = loaned;
+            return this;
+        }
+
+        /**
+         * The three counts are set together, so a record is either complete or absent. A negative
+         * count is never a real result and leaves the record as it was.
+         */
+        public Builder setCoachingRecord(int wins, int draws, int losses) {
+            if (wins >= 0 && draws >= 0 && losses >= 0) {
+                this.coachingRecord = new CoachingRecord(wins, draws, losses);
+            }
             return this;
         }
 
@@ -136,6 +163,8 @@
         // reads back as true.
         international = in.readByte() != 0;
         isLoaned = in.readByte() != 0;
+        // Reads back as null when the spell was written without a coaching record.
+        coachingRecord = in.readParcelable(CoachingRecord.class.getClassLoader());
     }
 
     @Override
@@ -150,6 +179,7 @@
         dest.writeString(role);
         dest.writeByte((byte) (international ? 1 : 0));
         dest.writeByte((byte) (isLoaned ? 1 : 0));
+        dest.writeParcelable(coachingRecord, flags);
     }
 
     @Override
@@ -171,4 +201,76 @@
             return new PlayerTeamsContent[size];
         }
     };
+
+    /**
+     * Results of the matches a team played under a coach during one spell. Records are made by
+     * Builder.setCoachingRecord, so no count is negative.
+     */
+    public static class CoachingRecord implements Parcelable {
+        public final int wins;
+        public final int draws;
+        public final int losses;
+
+        private CoachingRecord(int wins, int draws, int losses) {
+            this.wins = wins;
+            this.draws = draws;
+            this.losses = losses;
+        }
+
+        private CoachingRecord(Parcel in) {
+            wins = in.readInt();
+            draws = in.readInt();
+            losses = in.readInt();
+        }
+
+        public int getMatches() {
+            return wins + draws + losses;
+        }
+
+        /**
+         * Share of matches won, rounded to a whole percent; 0 when no match has been played.
+         */
+        public int getWinPercentage() {
+            int matches = getMatches();
+            if (matches == 0) {
+                return 0;
+            }
+            return Math.round(wins * 100f / matches);
+        }
+
+        /**
+         * Three points for a win and one for a draw; 0 when no match has been played.
+         */
+        public float getPointsPerMatch() {
+            int matches = getMatches();
+            if (matches == 0) {
+                return 0f;
+            }
+            return (wins * 3 + draws) / (float) matches;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(wins);
+            dest.writeInt(draws);
+            dest.writeInt(losses);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CoachingRecord> CREATOR = new Creator<CoachingRecord>() {
+            @Override
+            public CoachingRecord createFromParcel(Parcel in) {
+                return new CoachingRecord(in);
+            }
+
+            @Override
+            public CoachingRecord[] newArray(int size) {
+                return new CoachingRecord[size];
+            }
+        };
+    }
 }
